The main screen does not remember which tab the user is on. After a rotation or any other recreation it goes back to the tab named in the launching intent, or to home, and drops the tab the user picked. The back key also leaves the screen from any tab. It should go to the home tab first, which is what users expect from a tabbed screen. The tab the user last chose should survive recreation. Launching or jumping to a given page should work as it does now, and a page outside 0..2 should still show nothing.

Today the activity never records which tab is showing. `showPage` takes a page number, shows the matching fragment, hides the others and updates the tab buttons' selected state. The number is then gone. Three paths call it: a tap in `onClick`, the local broadcast `jumpReceiver`, and the intent in `onCreate` and `onNewIntent`. Nothing else in the activity can ask which tab is current.

That gap causes two visible problems. The first comes from recreation. `onCreate` finds the restored fragments by tag, hides all of them, and then calls `showPage(getIntent().getIntExtra(EXTRA_PAGE, 0))`. After a rotation, `getIntent()` still holds the intent from the launch, or the one `onNewIntent` stored with `setIntent`. So the tab the user moved to by tapping is replaced by whatever the intent said. The second problem is that no back handling exists, so the key falls through to the default and closes the screen from any tab.

Here is an example. `Global` starts the activity with page 1 (orders), and the user taps the profile tab, page 2. On rotation, the current lines read 1 from the intent and show orders. In the second example the user sits on orders and presses back. Today the default handling runs, and the screen probably finishes, unless `BaseActivity` does something of its own. With the new lines, the first example shows profile again, because 2 comes back from the saved state. In the second, the first back press shows home, and only a second press reaches the default handling.

I keep one field, `currentPage`, which `showPage` sets first thing. Every path that switches tabs already goes through `showPage`, so that single assignment covers taps, broadcasts, new intents and the initial call. I do not update the field in each caller, because a future caller could forget it. The field starts at a home constant. That value only matters before the first `showPage`, and `onCreate` always calls `showPage` before anything can read the field.

To restore the tab I save `currentPage` in `onSaveInstanceState` under a private key, and `onCreate` reads it back only when `savedInstanceState` is not null. The intent's page becomes the fallback default of `getInt`, so a bundle without the key, such as one written before this change, still behaves as it does today. On a fresh start `savedInstanceState` is null and the intent decides, so `SIMInPutActivity`'s plain start still lands on home, and `Global`'s jump still lands on its page. This bundle is instance state that only this activity reads. Changing it affects no stored format outside the activity.

I also thought about restoring the tab from the fragments' own hidden flags. The fragment manager restores those, but the loop in `onCreate` hides every fragment again right after finding them, and a page outside 0..2 leaves all fragments hidden anyway. So the hidden flags cannot tell "orders" apart from "nothing". An explicit saved int is simpler and also keeps the out-of-range case faithful.

There is one timing case. `showPage` commits with `commitAllowingStateLoss` because a broadcast can arrive after the state is saved. If that happens, the bundle already holds the older page, and a later process death restores that older tab. The fragment transaction itself has the same weakness, so I note it next to the save rather than try to work around it. A plain recreation while the activity lives, such as a rotation while it is in front, happens after the switch and saves the right page.

For back I considered a history of visited tabs, where each press steps to the previous tab. That makes leaving the screen take as many presses as the user made taps, which is more surprising than helpful. The usual pattern for bottom tabs is one step home and then out, so `onBackPressed` checks `currentPage != HOME_PAGE`, shows home and returns, and otherwise calls `super.onBackPressed()`. Passing the last case to super keeps whatever `BaseActivity` does with the key today.

Out-of-range pages need care. The comment in `onCreate` says a page outside 0..2 hides all tabs and selects none, and I keep that rule unchanged. `currentPage` stores the raw value, so a saved 7 comes back as 7 and again shows nothing, as before. For back, 7 is not home, so one press shows the home tab rather than leaving from a blank screen. That seems right, because the blank screen is not a real tab.

One more thing has to be checked. I declare `onSaveInstanceState` as protected to match the platform. If `BaseActivity` had widened it to public, the override would need to follow. That probably is not the case, since the activity's other overrides here (`onCreate`, `onNewIntent`, `onDestroy`) are all protected. `onBackPressed` is public in the platform and stays public. No new import is needed, since `Bundle` is already imported. The class comment gains a sentence about both behaviours, and the comment before the first `showPage` now explains why the saved page beats the intent.

A test should pin down these cases. Start with page 1, tap tab 2, recreate the activity, and expect fragment 2 shown with `tab_profile` selected. Start with no saved state and page 1, and expect orders. Press back on orders, and expect home shown and the activity still running. Press back on home, and expect the activity to finish or do whatever `BaseActivity` does. Start with page 5, and expect nothing shown. Recreate, and expect still nothing. Press back, and expect home. Send the `redtea.main_jump` broadcast with page 2, recreate, and expect profile.

@@ -17,7 +17,8 @@
 import com.torleren.gomecard.fragments.ProfileFragment;
 
 /**
- * The three tabs: 0 home, 1 orders, 2 profile.
+ * The three tabs: 0 home, 1 orders, 2 profile. The shown tab survives recreation, and the back key
+ * returns to the home tab before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -25,12 +26,24 @@
      */
     public static final String EXTRA_PAGE = "page";
     /**
+     * The tab the back key returns to before the screen is left.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Key of the shown tab in the saved instance state. Only this activity reads it back.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
      * The index is the tab number and matches tabIds and fragments. The tags let onCreate find the
      * fragments the manager restores after recreation.
      */
     private static final String[] TAGS = {"home", "order", "profile"};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_order, R.id.tab_profile};
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * The page the last showPage call was given. Like that page it may lie outside 0..2.
+     */
+    private int currentPage = HOME_PAGE;
 
     private BroadcastReceiver jumpReceiver = new BroadcastReceiver() {
         @Override
@@ -62,8 +75,14 @@
             transaction.hide(fragments[i]);
         }
         transaction.commit();
+        // The intent names the tab on a fresh start. After recreation the tab the user last had wins,
+        // since getIntent() still holds the page of the launch or of the last onNewIntent.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         // A page outside 0..2 hides all tabs and selects none.
-        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        showPage(page);
 
         // Lets other screens switch the tab by sending "redtea.main_jump" with EXTRA_PAGE.
         LocalBroadcastManager.getInstance(this).registerReceiver(jumpReceiver, new IntentFilter("redtea.main_jump"));
@@ -75,6 +94,25 @@
         // Kept so a later getIntent() sees the new page, not the first one.
         setIntent(intent);
         showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that arrives after this (a broadcast while stopped) is not in the bundle, the same
+        // as the transaction that showPage commits with state loss.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any tab but home, including a page outside 0..2 that shows nothing, goes home first. Only
+        // the home tab hands the key to the default handling.
+        if (currentPage != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +132,8 @@
     }
 
     private void showPage(int page) {
+        // Every tab switch passes here, so this is the one place that records the current tab.
+        currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == page) {
